Excluded contacts are supposed to skip the call confirmation, but today the dialed number only counts as excluded when its digits are exactly the stored ones after separators are dropped. A contact saved as "+1 555 123 4567" is still prompted when the user dials "555-123-4567", and the reverse also fails. Because contacts are commonly stored in international form and dialed locally, the exclusion list misses many numbers it should cover. Exclusion matching should treat the same phone number as the same, regardless of formatting or a leading country prefix, without making short codes match loosely.

Today shouldBlockCall fills excludedNumbers once from the excluded_contacts properties. Each value is passed through PhoneNumberUtils.stripSeparators and lowercased. The lookup strips and lowercases the dialed number and asks excludedNumbers.contains for it. So the whole test is exact string equality on the dialable characters. That removes punctuation and spaces and nothing else.

This fails whenever the stored form and the dialed form carry a different prefix. A value of "+1 555 123 4567" is stored as "+15551234567". A dialed "555-123-4567" becomes "5551234567". Those strings differ, contains returns false, shouldBlockCall goes on to return false, and the receiver opens the prompt for a contact the user excluded. The same happens with a national trunk prefix, such as a leading 0 in the stored form and none in the dialed one. Contacts are very often saved with a country code while people dial them locally, so this is probably the most common way an exclusion is entered.

The platform already has a loose comparison made for this case: PhoneNumberUtils.compare. It walks both numbers from the end, skips characters that are not dialable, and accepts the pair once enough trailing digits agree and one side is used up. I use it instead of inventing my own trailing-digit rule, such as comparing the last seven or ten characters. A home-made rule would need its own thresholds and would get short numbers wrong. With compare, "+15551234567" against "5551234567" matches, because all ten dialed digits agree and the dialed side runs out first. For numbers shorter than its minimum match length, compare only accepts equal-length full matches. So a stored "1234" still does not match a dialed "91234", and short service codes keep exact semantics. I also keep an explicit equals check ahead of compare, so an exact match never depends on the loose rules.

Because the lookup becomes a pairwise comparison, contains on a list no longer fits. I loop over excludedNumbers and return true on the first entry that matches. The list is typically small and the check runs once per outgoing call, so the linear pass costs nothing noticeable. The lowercasing on both sides existed only to make exact equality symmetric. The loose comparison works on dialable characters, so case folding probably adds nothing, and I drop it on both the stored and dialed side rather than keep a step whose comment would then be wrong.

While building the list, I also skip entries that strip down to an empty string. An empty stored value used to be harmless, because contains on "" never met a real dialed number, which the earlier null-or-blank check already rules out. With a loop it is clearer to keep such entries out of the list entirely than to rely on how compare treats an empty argument.

Four comments change with this. The field javadoc on excludedNumbers no longer claims lowercasing. The loading comment no longer says the values are shaped to match an exact lookup. The lookup comment explains the loose match with a concrete pair. The shouldBlockCall javadoc gets one sentence saying excluded numbers are matched loosely. Nothing else in the method moves. The excluded-number check keeps its place between car mode and the voice dialer, and the loading guard stays as it is.

For callers nothing changes in signature. The receiver still calls shouldBlockCall and receives a boolean. The only visible difference is that more dialed numbers now count as excluded. The test base already resets excludedLoaded and excludedNumbers between cases, so tests can seed excluded_contacts freely.

A test should pin down both directions. Stored "+1 555 123 4567" with dialed "555-123-4567" returns true, and stored "5551234567" with dialed "+15551234567" returns true. Under the present lines both return false. A formatted exact pair such as stored "555-1234" and dialed "(555) 1234" still returns true. A short stored "1234" with a dialed "91234" must return false, so the loose match cannot widen short codes. Finally, a stored value made only of separators must not cause any dialed number to be treated as excluded.

@@ -38,8 +38,9 @@
 public final class CallHelper {
 
 	/**
-	 * Normalized excluded numbers, with separators removed and lowercased, filled from the values
-	 * of the excluded_contacts properties on the first shouldBlockCall.
+	 * Excluded numbers with separators removed, filled from the non-empty values of the
+	 * excluded_contacts properties on the first shouldBlockCall. They are matched loosely against
+	 * the dialed number, so a differing country or trunk prefix does not prevent a match.
 	 */
 	private static List excludedNumbers;
 	private static List runningTasks;
@@ -197,6 +198,8 @@
 	 * Returns true at the first matching case: app or outgoing protection off, an empty or
 	 * emergency number, or, each only when its setting is on, a USSD code, connected Bluetooth,
 	 * wired headset, locked screen, car mode, an excluded number or a running voice dialer.
+	 * Excluded numbers are matched loosely, so a number stored with a country prefix still
+	 * matches the same number dialed without it, and the other way round.
 	 * Otherwise it returns false.
 	 */
 	public static boolean shouldBlockCall(Context context, String phoneNumber) {
@@ -269,9 +272,13 @@
 					Map.Entry pairs = (Map.Entry)it.next();
 
 					String number = (String)pairs.getValue();
-					// Values are stripped of separators, then lowercased, to match the lookup
-					// below; e.g. "555-1234" is stored as "5551234".
-					excludedNumbers.add(PhoneNumberUtils.stripSeparators(number).toLowerCase());
+					// Values are stripped of separators and kept only when something dialable
+					// remains; e.g. "555-1234" is stored as "5551234". The comparison with the
+					// dialed number happens below.
+					String stripped = PhoneNumberUtils.stripSeparators(number);
+					if (stripped != null && stripped.length() > 0) {
+						excludedNumbers.add(stripped);
+					}
 				}
 
 				excluded.clear();
@@ -281,10 +288,18 @@
 		}
 
 		if (excludedNumbers != null && excludedNumbers.size() > 0) {
-			// The dialed number is lowercased, then stripped, so "(555) 123-4" matches a stored
-			// "5551234".
-			if (excludedNumbers.contains(PhoneNumberUtils.stripSeparators(phoneNumber.toLowerCase()))) {
-				return true;
+			// Each stored number is compared loosely with the dialed one, so formatting and a
+			// leading country or trunk prefix do not stop a match; e.g. a stored "+15551234567"
+			// matches a dialed "555-123-4567". Short numbers still need an exact match.
+			String dialed = PhoneNumberUtils.stripSeparators(phoneNumber);
+
+			java.util.Iterator it = excludedNumbers.iterator();
+			while (it.hasNext()) {
+				String excludedNumber = (String)it.next();
+
+				if (excludedNumber.equals(dialed) || PhoneNumberUtils.compare(excludedNumber, dialed)) {
+					return true;
+				}
 			}
 		}
 
